The lag-period day field on plan programs is marked mandatory when the overdue option is set to 2, but it stays mandatory after the option changes to something else. It also isn't marked when an existing plan with option 2 is opened. The mark should always match the current option.

Today the outofdate branch of the private propertyChanged reads the new value and, only when it is "2" and the form has a day control, calls setMustInput(true) on that DecimalEdit. Nothing ever calls setMustInput(false). The mark is also applied only from propertyChanged, which fires on user edits and not when a saved record is bound. So the mandatory state of day drifts from the rule that beforeDoOperation enforces on save, where day is required only when outofdate is "2".

Two examples show the drift. First, a user picks 2 and then switches to 1. Today day keeps its mandatory mark even though the save check no longer asks for it, and the platform's own must-input validation probably still refuses an empty day. After the fix, the mark is set from "2".equals(outDate) each time, so switching to 1 clears it. Second, a user opens a saved plan whose outofdate is already 2. Today day shows no mark, and an empty value is caught only by the tip in beforeDoOperation. After the fix, afterBindData applies the same rule, so day is marked from the start.

I am putting the rule in one private method that looks up the day control, returns when the form has none (the same tolerance the current getControl null check gives), reads outofdate from the model and sets must-input to whether it equals "2". propertyChanged and afterBindData both call it. Keeping the old if-block and adding an else branch would fix the first case only and leave the loading case uncovered. Checking the control first also keeps forms without a day field untouched. I still have to check that the form designer does not mark day as statically mandatory, because a new record would now have that mark cleared. Given the conditional check on save, it probably is not marked that way.

The save-time tip in beforeDoOperation stays as it is. It remains the guard for data that bypasses the UI mark. A test should cover switching 2 to 1 to 2 and confirm the mark follows each step, and should cover opening a record with outofdate 2 and seeing day marked. The comment in the outofdate branch, which currently says the control becomes mandatory only when the value becomes 2, needs rewording to describe the two-way behaviour.

@@ -253,14 +253,9 @@
                 demandOrgChange(newObject, rowIndex);
             } else if (StringUtils.equalsIgnoreCase(propertyName, "outofdate")) {
                 // 是否需要指定拖期期间
-                String outDate = (String) getModel().getValue("outofdate");
-
-                // The day control is made mandatory only when the value becomes 2, and only if
-                // this form has that control.
-                if ("2".equals(outDate) && getControl("day") != null) {
-                    DecimalEdit  decimal = (DecimalEdit) getControl("day");
-                    decimal.setMustInput(true);
-                }
+                // The day control follows the new value both ways, so leaving 2 drops the
+                // mandatory mark again.
+                refreshDayMustInput();
             }
         }
     }
@@ -268,6 +263,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        // A loaded plan with outofdate 2 shows day as mandatory from the start.
+        refreshDayMustInput();
         IDataModel model = getModel();
         String status = DynamicObjDataUtil.getDataModelStringData(model, "status");
         Long id = DynamicObjDataUtil.getDynamicObjectPK(model.getDataEntity());
@@ -542,6 +539,19 @@
         if (StringUtils.isNotBlank(rearEntryKey)) {
             delRearEntry(rearEntryKey);
         }
+    }
+
+    /**
+     * The day control is mandatory exactly when outofdate is 2, the same rule the save check in
+     * beforeDoOperation uses. It does nothing when this form has no day control.
+     */
+    private void refreshDayMustInput() {
+        Control dayControl = getControl("day");
+        if (!(dayControl instanceof DecimalEdit)) {
+            return;
+        }
+        String outDate = (String) getModel().getValue("outofdate");
+        ((DecimalEdit) dayControl).setMustInput("2".equals(outDate));
     }
 
     /**
